When the playlist copy runs, each new playlist's songs should end up under the playlist that was just created. Today they go to whichever row with that name the database returns first. If the user already has a playlist with the same name, or an earlier incomplete run left one behind, that older playlist collects the songs and the new one stays empty. Every retried run repeats this, piling duplicate songs onto the same old list. The songs of each copied playlist should always be attached to the row created for it in that run.

The syncer copies playlists in two passes. The first pass saves a PlaylistEntity per LiteOrm PlayList not named _KEY_RECENTLY or _KEY_FAVORITE and without an albumId. The second tries to insert one per greenDAO LocalPlayList of type 1 that has tracks. Neither pass keeps the saved object's id. Each time, the code queries PlaylistEntity with whereIn("name", …), and if the result is non-empty it takes idSongs.get(0) and sets that row's id as songId on every LocalSong it inserts. The comment above the first lookup admits as much: with several rows of the same name, the first row returned receives the songs.

Several rows of the same name are a normal situation, not an exotic one. The user may have made a playlist called, say, "Workout" in the new table before the sync ever ran. More importantly, the class is built to repeat itself. Until the row count equals existingCount plus newMaps.size(), the cache flag is not stored, and the next call of sync copies everything again. A retry therefore always meets the rows the previous attempt created. In the first pass nothing stops a second "Workout" row from being saved next to the first.

Take a concrete case. A pre-existing "Workout" row has id 4, and the first pass saves a new "Workout" row that gets id 9. The query returns both rows, and get(0) most likely yields id 4, so every copied song is inserted with songId 4. Row 9 shows up in the list with its cover and song number but holds no songs, while the user's own playlist suddenly contains foreign tracks. On a retry the same thing happens again. A run that creates "Chill" as id 12, while an earlier run's "Chill" is id 5, inserts the full track list a second time under 5.

The second pass has the same flaw in a milder form. It queries by the possibly suffixed name, so a clash that forced "name(1)" is followed correctly. But an existing "name(1)" from an earlier attempt again wins the lookup. And whenever the Abort insert succeeds despite an older row of the same name, which happens when nothing unique actually guards the name, the older row gets the tracks.

The row a pass has just written is the newest one carrying that name. The id is probably an auto-assigned, increasing key, which setSongId(idSong.getId()) treating it as a plain id also suggests. So among the rows returned for a name, the one with the highest id is the row this run created. I'll add a small private helper, newestOf, that walks the returned list, skips null entries, and keeps the entity with the largest getId(). Both lookups will use it in place of get(0). The surrounding structure stays exactly as it is: the null and empty checks on idSongs, the idSong null check, and the song loops.

I considered relying on the order of the query result and taking the last element instead of the first. The QueryBuilder call has no ordering, so whatever order SQLite happens to give is not a guarantee, and picking by id does not depend on it. The other option the code suggests is using the value the insert reports. In the second pass that is cl, which is probably the new row id. The first pass calls save, and its return value is not captured. Relying on what each ORM call returns, and possibly on whether save replaced rather than inserted, would need two different mechanisms and assumptions I have not verified. The highest-id rule covers both passes in the same way. I still have to check that getId() is numeric, since the comparison with > relies on it.

Edge cases: a name with exactly one row gives the same result as before, so the common path does not change. If the list somehow contains only null entries, newestOf returns null, and the existing idSong!=null check skips the songs just as a missing row would today. The completion check, the newMaps bookkeeping and the "(1)" retry are untouched, so counting and the moment the callback fires stay the same. The callers in the two fragments construct the syncer and call sync(), and nothing they see changes apart from where songs land.

Retries will still create additional rows of the same name when the count check keeps failing. That is the documented retry behaviour and a separate question. What changes is that each such row now receives its own songs instead of the oldest one collecting duplicates. The comments need to follow. The first-pass comment that states the first row wins becomes false and has to say the newest row is chosen. The second-pass comment should say the same. The header should mention where songs are attached.

A test should seed PlaylistEntity with a row named like one of the LiteOrm PlayLists, run sync, and assert that the new row's id appears as songId on the copied LocalSongs while the seeded row gets none. The same assertion should hold for a local list whose name already exists with the "(1)" suffix. A second test should force a retry by letting the first call fail the count check, then confirm that the second call's new rows own the songs and that the earlier rows' song counts do not grow.

@@ -4,7 +4,8 @@
  * 1, whose tracks become type 2. A cache flag stops further work once a call succeeds; until then
  * every call repeats the copy. Success is judged by comparing the PlaylistEntity count with the
  * count before the run plus the lists this run added, and only then are the callback fired and the
- * flag stored.
+ * flag stored. Each list's songs are attached to the newest row stored under its name, so a row
+ * of the same name made by the user or left by an earlier run does not receive them.
  */
 package com.galbefen.movcy.download;
 
@@ -74,10 +75,11 @@
                     playlistEntity.setLastModify(System.currentTimeMillis());
                     LiteOrmHelper.getInstance().save(playlistEntity);
                     // The saved entity's id is read back by querying on name; with several rows of
-                    // the same name, the first row returned receives the songs.
+                    // the same name, the row with the highest id, the one just saved, receives the
+                    // songs, so an older list of that name is not filled with them.
                     List<PlaylistEntity> idSongs = LiteOrmHelper.getInstance().query(QueryBuilder.create(PlaylistEntity.class).whereIn("name",playList.name));
                     if(idSongs!=null && idSongs.size()>0){
-                        PlaylistEntity idSong = idSongs.get(0);
+                        PlaylistEntity idSong = newestOf(idSongs);
                         if(idSong!=null && playList.songs!=null){
                             for(Song arucs :playList.songs){
                                 LocalSong localSong = new LocalSong();
@@ -150,10 +152,11 @@
                         }
                     }
                     // Queries with the possibly suffixed name so the songs follow the name this
-                    // list was stored under.
+                    // list was stored under; among rows of that name the newest, the one just
+                    // inserted, receives the tracks.
                     List<PlaylistEntity> idSongs = LiteOrmHelper.getInstance().query(QueryBuilder.create(PlaylistEntity.class).whereIn("name",name));
                     if(idSongs!=null && idSongs.size()>0){
-                        PlaylistEntity idSong = idSongs.get(0);
+                        PlaylistEntity idSong = newestOf(idSongs);
                         if(idSong!=null && localArtist.getLocalMusics()!=null){
                             for(LocalMusic localSongs :localArtist.getLocalMusics()){
                                 LocalSong localSong = new LocalSong();
@@ -193,6 +196,24 @@
     }
 
     /**
+     * Returns the row with the highest id among rows sharing one name, which is the row the caller
+     * has just written; rows of that name made earlier have lower ids. The result order of the
+     * name query is not relied on. Returns null when the list holds no non-null row.
+     */
+    private PlaylistEntity newestOf(List<PlaylistEntity> rows){
+        PlaylistEntity newest = null;
+        for(PlaylistEntity row : rows){
+            if(row==null){
+                continue;
+            }
+            if(newest==null || row.getId()>newest.getId()){
+                newest = row;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * onComplete runs before the flag is stored, so an exception thrown from it leaves the copy to
      * be repeated on the next call.
      */
